In the dragon ball text effect, characters should look as if the ball spits them out, but they don't. Each one pops in at full size, and the spot where it appears drifts: with long texts or mixed character widths, later characters can show up well left of the first one, even partly past the left edge. Every character should come out at the place where the first one appears today and grow quickly to full size while the open ball frame is shown. Character timing, total duration and ball frames stay the same, and the whole line must still leave the screen before the end.

The effect is built from two clocks that don't know about each other. Characters start at even times: computePositions gives character i the start progress of i times two charDelay steps, which is one every 260 ms. The line moves at one constant speed: drawText puts its left edge at 110 minus scrollWidth times progress. Where a character first shows is the sum of the two, the widths before it minus how far the line has scrolled by then, and nothing makes that sum constant.

Four characters that each measure 45 show it in the mild case. The duration is 2180 ms and scrollWidth is 110 + 180 + 24 = 314. The fourth character starts at 780 ms, progress about 0.358, when the line has scrolled about 112 units. Its left edge is 135 units into the line, so it appears near 133, while the first appeared at 110. With forty such characters the duration is 11540 ms and scrollWidth is 2150. The last one starts at progress about 0.879 and appears near -24, so roughly half of it is already past the left edge.

Mixed widths make the spot wander inside a short text. Take two characters of 45 followed by six of 15. scrollWidth is 338 over 3220 ms. The third character appears near 145 and the eighth near 84. A viewer sees letters materialise at different distances from the ball, which breaks the idea that the ball produces them.

The second half of the problem is the appearance itself. The only test in the loop is whether progress has passed the start value, and then the character is drawn at full size with both paints. There is no transition, even though the comment on the ball index says that even steps show the out frame. Character i starts exactly at step 2i, so the out frame already lines up with the moment of birth. The 130 ms it lasts is the natural time for a character to grow.

For the drift, I make the scroll follow the characters instead of the clock alone. While character i has its 260 ms slot, the line moves left by exactly the width of that character. When the slot ends, the next character's left edge is back at 110. In the forty character case the last one then starts at 110 instead of -24, and in the mixed case the third and the eighth both start at 110. The scroll stays continuous, because each slot ends at the distance where the next begins. Only the speed varies, being higher for wide characters and lower for narrow ones.

I considered keeping the constant speed and adjusting the start times so that each character is born when its place passes 110. That would pull the characters away from the even 130 ms steps that drive the ball, so the frames would need a schedule of their own. It would also change the rhythm of the effect. Tuning the duration or the 6 units per character only moves the drift around, since no single speed suits uneven widths. Moving the line per slot leaves the timing side untouched.

Once the last slot is over, the line still has to leave. What remains of the animation is always 1140 ms, because the duration is 1140 plus 260 per character. At that moment the right edge of the last character sits at 110, so the line has 110 units to go plus a small margin. I use a fixed margin of 6 rather than 6 per character. The old term grows with the text, and in a fixed 1140 ms tail it would make long lines rush off. With four characters of 45 the right edge ends at -6, where today it ends at -24; both are off the screen.

The layout data fits the table that is already there. positions has a single column holding the start progress, so I widen it to three: start, left edge within the line, and width. The sum of the widths goes into a field that replaces scrollWidth. computePositions runs in prepare while the paint still has its 45 unit size, so the numbers are in reference units, and drawText multiplies them by ratio. Today drawText measures each shown character again at the scaled size on every frame. The stored widths may differ from that by a fraction of a pixel because of font hinting, which I accept.

I sum the single widths instead of measuring the whole string. Each character is drawn by its own call, so kerning or shaping across neighbours never reaches the canvas, and a whole-string measurement could disagree with what is drawn. The slots have to add up to the width of the line as it is drawn, or there would be a jump when the tail begins. With that measurement gone, nothing else uses the stored text, as far as I can tell, so the private field goes too. The constructor keeps its signature, and AnimateTextFactory, which calls it with a context and a text, is unaffected.

For the growth, a character's age is the progress since its start divided by charDelay. Below 1 it is drawn scaled, from 0.3 at birth up to 1, easing out so that most of the growth comes early. Half way through, 65 ms after the start, the factor is 1 - 0.7 * 0.25 = 0.825. From age 1 on no scaling is applied. The pivot is the right edge, half the ascent above the baseline, so the character swells out of the side that faces the ball. A scaled canvas between save and restore also keeps stroke and fill aligned, which changing the text size of two paints per character would make more awkward.

While it grows, a character keeps its full width in the line. If the layout used the current scaled width, neighbours would shift during the growth and the next birth place would depend on the easing. The flip side is that a new character's right edge reaches its full extent at once. That is what happens today as well, and it suits something emerging from the right.

Some edge values need care. At progress 0 or below the scroll is 0 and no character passes the start test, so I return early, which also keeps a negative progress from producing a negative index. An empty text has no slots. The computation falls through to the tail with a width of 0, and the loop draws nothing. The tail divides by 1 minus the end of the last slot, and that is never zero because the 1140 ms always remain. If rounding puts progress a hair on the wrong side of a slot boundary, the result differs only by a rounding error, since the distance is continuous there.

For callers, the info that prepare hands out keeps its duration and its size of 300 by 200. The start progress of each character is the same product as before, now with the two-step interval held in a field because the scroll needs it as well. The ball index is still progress divided by charDelay, so the frames flip when they did. What a viewer notices is the steady birth place, the growth, and a line whose speed follows the text.

A test should pin the birth place: for a text of mixed widths, the left edge of each character at its own start progress is 110 times ratio, within a small tolerance. A second check is that the right edge of the last character is left of 0 at progress 1, for one character and for forty. A third is the scale, close to 0.3 just after a start and exactly 1 one charDelay later. With a recording canvas these can be read from the draw calls. Whether 110 really meets the mouth of the ball depends on the bitmaps, so that still has to be checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws text that scrolls left on one line while its characters appear one at a time, next to a
- * ball image at the right edge that flips between two frames. The constructor sets the duration
- * from the code point count. prepare builds the paints, loads both bitmaps, and computes each
- * character's start progress and the total scroll width, so it must run before drawText. Layout is
- * in a 300-wide reference space scaled by canvas width over 300.
+ * Draws text that a ball image at the right edge spits out one character at a time, onto a line
+ * that scrolls left. Every character comes out at the same place and grows to full size while the
+ * out frame of the ball is shown. The constructor sets the duration from the code point count.
+ * prepare builds the paints, loads both bitmaps, and computes each character's start progress,
+ * place in the line and width, so it must run before drawText. Layout is in a 300-wide reference
+ * space scaled by canvas width over 300.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -27,11 +28,19 @@
  * 龙珠弹幕效果
  */
 public class AnimateTextDragonBall implements IAnimateText{
-  /**
-   * 每个文字开始出现的进度
+  // 每个文字出现时的左边缘
+  private static final float MOUTH_X = 110;
+  // 整行离开左边界后多滚动的距离
+  private static final float EXIT_MARGIN = 6;
+  // 文字刚出现时的缩放比例
+  private static final float MIN_SCALE = 0.3f;
+
+  /**
+   * 每个文字的出现进度和排版信息
    *
-   * [0, 0]: 第一个字
-   * [i, 0]: 第i+1个字
+   * [i, 0]: 第i+1个字开始出现的进度
+   * [i, 1]: 第i+1个字在整行中的左边缘
+   * [i, 2]: 第i+1个字的宽度
    */
   private float[][] positions;
 
@@ -40,22 +49,22 @@
   private Bitmap dragonBall;
   private Bitmap dragonBallOut;
   private final Context context;
-  private final String text;
   private final List<String> characters;
   private final int length;
   private final long duration;
   // 一个字符开始的百分比延迟
   private final float charDelay;
+  // 相邻两个字符出现的百分比间隔
+  private final float slotDelay;
   /**
    * Static, so every instance shares it; each prepare overwrites it through computePositions.
    */
   private static int baseline;
-  // 全部字符滚动的宽度
-  private float scrollWidth;
+  // 全部字符的宽度之和
+  private float textWidth;
 
   public AnimateTextDragonBall(Context context, String text) {
     this.context = context;
-    this.text = text;
     characters = new ArrayList<>();
     UTF16SupportString string = new UTF16SupportString(text);
     for (int i = 0; i < string.codePointCount(); i++) {
@@ -67,6 +76,8 @@
     duration = 1140 + length * 260;
 
     charDelay = 130f / duration;
+    // 每个字符占两步
+    slotDelay = charDelay * 2;
   }
 
   @Override
@@ -76,22 +87,20 @@
     fillPaint.setTextSize(45 * ratio);
     strokePaint.setTextSize(45 * ratio);
 
-    // 文字随进度向左滚动
-    float x = (110 - scrollWidth * progress) * ratio;
+    // 整行的左边缘，随文字逐个出现向左滚动
+    float lineX = MOUTH_X - computeScroll(progress);
 
     for (int i = 0; i < length; i++) {
-      // Characters appear in order, so the ones shown always form a prefix, and each one advances
-      // x by its measured width at the scaled size.
+      // Characters appear in order, so the ones shown always form a prefix. Each one keeps its full
+      // width in the line, so a character that is still growing does not push its neighbours.
       if (progress > positions[i][0]) {
-        canvas.drawText(characters.get(i), x, baseline * ratio, strokePaint);
-        canvas.drawText(characters.get(i), x, baseline * ratio, fillPaint);
-
-        x = x + fillPaint.measureText(characters.get(i));
+        drawCharacter(canvas, i, lineX + positions[i][1], progress, ratio);
       }
     }
 
     // index counts 130 ms steps. With 4 characters, steps 0 to 7 show the out frame on even steps,
-    // and from step 8 on the plain frame stays.
+    // and from step 8 on the plain frame stays. Character i grows during step 2i, so the out frame
+    // is shown exactly while a character comes out.
     int index = (int) (progress / charDelay);
     float rate = (float) canvas.getHeight() / dragonBall.getHeight();
     Matrix matrix = new Matrix();
@@ -106,6 +115,49 @@
     }
   }
 
+  /**
+   * Draws character i with its left edge at x, in reference units. It grows from MIN_SCALE to full
+   * size during the first charDelay after its start.
+   */
+  private void drawCharacter(Canvas canvas, int i, float x, float progress, float ratio) {
+    String character = characters.get(i);
+    float left = x * ratio;
+    float bottom = baseline * ratio;
+    float age = (progress - positions[i][0]) / charDelay;
+
+    canvas.save();
+    if (age < 1) {
+      // Eases out, and grows from the side that faces the ball.
+      float rest = 1 - age;
+      float scale = 1 - (1 - MIN_SCALE) * rest * rest;
+      canvas.scale(scale, scale, left + positions[i][2] * ratio, bottom + fillPaint.ascent() / 2);
+    }
+    canvas.drawText(character, left, bottom, strokePaint);
+    canvas.drawText(character, left, bottom, fillPaint);
+    canvas.restore();
+  }
+
+  /**
+   * 某一进度时整行已经向左滚动的距离
+   */
+  private float computeScroll(float progress) {
+    if (progress <= 0) {
+      return 0;
+    }
+
+    int index = (int) (progress / slotDelay);
+    if (index < length) {
+      // The line moves by the width of the character that is coming out, so the next one starts at
+      // MOUTH_X again.
+      float part = progress / slotDelay - index;
+      return positions[index][1] + positions[index][2] * part;
+    }
+
+    // 全部文字出现后，在剩余时间内滚出左边界
+    float end = length * slotDelay;
+    return textWidth + (MOUTH_X + EXIT_MARGIN) * (progress - end) / (1 - end);
+  }
+
   @Override
   public Observable<AnimateTextInfo> prepare() {
     fillPaint = new TextPaint();
@@ -123,32 +175,31 @@
     positions = computePositions();
     dragonBall = BitmapFactory.decodeResource(context.getResources(), R.drawable.dragon_ball);
     dragonBallOut = BitmapFactory.decodeResource(context.getResources(), R.drawable.dragon_ball_out);
-    // Measured at the 45-unit reference size; the line's left edge moves from 110 at progress 0 to
-    // 110 minus this value at progress 1.
-    scrollWidth = 110 + fillPaint.measureText(text) + 6 * length;
 
     return Observable.just(
         new AnimateTextInfo(duration, System.currentTimeMillis(), 300, 200));
   }
 
   private float[][] computePositions() {
-    float[][] positions = new float[length][1];
-
-    // 起始位置
+    float[][] positions = new float[length][3];
+
+    // 下一个字在整行中的左边缘
     float x = 0;
 
     // 基线
     baseline = (int) (106 - fillPaint.ascent());
-
-    // 中间顿的时间占比
-    float radianDelay = charDelay * 2;
 
     for (int i = 0; i < length; i++) {
       // Characters start every two charDelay steps, which is every 260 ms; with 4 characters the
       // fourth starts at 6*0.0596 ≈ 0.358.
-      x = i * radianDelay;
-      positions[i][0] = x;
-    }
+      positions[i][0] = i * slotDelay;
+      // Each character is drawn on its own, so the line is laid out from single widths, measured at
+      // the 45-unit reference size.
+      positions[i][1] = x;
+      positions[i][2] = fillPaint.measureText(characters.get(i));
+      x = x + positions[i][2];
+    }
+    textWidth = x;
 
     return positions;
   }
